The example start should cope with bad or reused model locations. Today a directory argument or a missing output folder only fails when the model is saved. Asking twice for the same URI leaves two resources under that URI in the shared resource set. An unusable location should be reported up front.

In `createModelResource` the host's part calls `resourceSet.createResource(uri)` on the singleton editing domain's resource set. It then adds the model to `resource.getContents()` straight away. `createResource` never checks whether a resource with that URI is already in the set. Several tests pass fixed URIs such as "memory:/create.uml" or "memory:/usecase.uml" into the same shared set. A second call with such a URI therefore leaves two resources under one URI, and `resourceSet.getResource(uri, false)` would keep returning the first, stale one. `createResource` can also return null when no factory matches the URI. The line that adds the model to the resource would then fail with a bare NullPointerException.

I keep the method's contract of returning a fresh root model in a fresh resource, because every test relies on it. Before creating the new resource, I look up an existing one with `getResource(uri, false)`, which does not load anything, and remove it from the set. If `createResource` still yields null, I throw an `IllegalArgumentException` that names the URI. Reusing the old resource and clearing it was the other option the code suggests. I reject it because any listeners or references held on that resource would silently see a new model.

In `main` the default path is "target/example.uml". On a fresh checkout the parent folder may not exist. A user may also pass a directory. Both cases only fail deep inside `save`. I reject a directory with an `IllegalArgumentException`, in the same style as `create`, and create missing parent folders first, failing with `IllegalStateException` if that is impossible. I use `getAbsoluteFile().getParentFile()` because a bare file name such as "out.uml" has a null parent otherwise.

Take two calls with "memory:/create.uml". Today the set ends up holding two resources with that URI. With the change it holds exactly one, and it contains the newest model "M". For the argument "target", where target is a directory, `main` today fails when saving. Afterwards it stops immediately with "Not a file: …". A test should pin down that repeated calls with the same URI leave a single resource in the set.

@@ -27,6 +27,13 @@
 
 	public static void main(String[] args) throws Exception {
 		File file = new File(args.length > 0 ? args[0] : "target/example.uml"); //$NON-NLS-1$
+		if (file.isDirectory()) {
+			throw new IllegalArgumentException("Not a file: " + file); //$NON-NLS-1$
+		}
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IllegalStateException("Could not create folder " + parent); //$NON-NLS-1$
+		}
 		Model model = createModelResource(URI.createFileURI(file.getAbsolutePath()), "Example"); //$NON-NLS-1$
 
 		EObject pkg = create(model, UMLElementTypes.PACKAGE);
@@ -47,6 +54,7 @@
 	/**
 	 * The host's part: the stand-in registry, the shared editing domain and a .uml resource in its
 	 * resource set, holding a root model (a model is a root and is not created by an edit helper).
+	 * A resource already in the set under the same URI is removed first, so the URI stays unique.
 	 */
 	public static Model createModelResource(URI uri, String modelName) {
 		StandInHost.start();
@@ -54,7 +62,14 @@
 		resourceSet.getPackageRegistry().put(UMLPackage.eNS_URI, UMLPackage.eINSTANCE);
 		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap()
 			.put(UMLResource.FILE_EXTENSION, UMLResource.Factory.INSTANCE);
+		Resource existing = resourceSet.getResource(uri, false);
+		if (existing != null) {
+			resourceSet.getResources().remove(existing);
+		}
 		Resource resource = resourceSet.createResource(uri);
+		if (resource == null) {
+			throw new IllegalArgumentException("No resource factory for " + uri); //$NON-NLS-1$
+		}
 		Model model = UMLFactory.eINSTANCE.createModel();
 		model.setName(modelName);
 		resource.getContents().add(model);
